A print unit can be text, a barcode, a table row or a separator line, but nothing helps callers build one that makes sense for its type. Every setter takes any value, so a table row whose text, width and alignment arrays differ in length, a barcode with no content, an unknown type code or a leading wrap count too big for the printer's byte can all reach the printing code unnoticed. Callers need a direct way to create each kind of unit correctly, and a way to ask a finished unit what is inconsistent about it before it is printed.

The class is a plain holder. One `type` int picks text, barcode, table or line, and fifteen other fields carry settings that only some types use. The header comment says it outright: callers must keep the values consistent with the chosen type, and nothing in the class helps them. `setType` stores any int. The three table arrays come in through three separate setters, and the comment on them admits that no check keeps their lengths equal. `preWrapNum` and `wrapNum` accept negatives. `fontSize` accepts zero or less.

Each of these can go wrong downstream. The printing helper reads the unit's fields one after another. It casts `getPreWrapNum()` to a byte, and it takes `getTextArray()`, `getWidthArray()` and `getAlignArray()` together, probably walking them with a shared index. If the three lengths differ, that walk probably fails partway through a job. A `preWrapNum` of 200 reaches the printer as -56 after the cast. A type code outside 0 to 3 is probably ignored or printed as something the caller never meant.

Building a table row today takes a `new PrintUnit()`, a `setType(TYPE_TABLE)` and three array setters, and it is easy to leave one out. The template code already builds units step by step, for example `unit15` followed by `setAlign(PrintUnit.ALIGN_CENTER)`. That pattern is where the mistakes creep in.

I want two things, both tied to what a print unit is. The first is a set of static factories, one per kind of unit: `ofText`, `ofBarcode`, `ofTableRow` and `ofLine`. Each sets the type and the content that type needs. `ofTableRow` takes all three column arrays at once and throws `IllegalArgumentException` when their lengths differ, so a mismatched row never gets built. The second is `checkConsistency()`, which returns a list of readable problems for any unit, however it was built. `isConsistent()` is a shorthand that reports whether that list is empty.

I leave the setters alone, and that is a choice. Adding checks to `setTextArray` or `setType` looks like the obvious fix, but it would break callers that are valid today. Anyone who sets the width array before the text array passes through a moment where the lengths differ. Anyone who sets the type last passes through a moment where the type and the content disagree. Checking inside each setter would throw on perfectly good sequences. A check over the whole finished unit avoids that and keeps every existing line of calling code working as it does now. The printing helper does not call the new check, so what it prints stays the same. Callers opt in.

For the same reason the factories keep the caller's array references and do not copy them, exactly as the setters do. The field comment promises that later changes to those arrays show through the getters, and changing that quietly would be a different change. I update the comment so it says the factory checks the lengths once, when the unit is built, and the check method checks them again whenever it is called.

`checkConsistency` starts with the fields every type shares. `fontSize` must be positive. `preWrapNum` must be between zero and `Byte.MAX_VALUE`, because that is the range that survives the byte cast in the helper. `wrapNum` must not be negative. `align` must be one of the alignment codes. After that a switch on `type` handles each kind. Text needs non-null `text`. A barcode needs non-empty `text`, since a barcode with no content cannot be encoded. A table goes to a private `checkTable`. A line needs nothing more. Any other value is reported as an unknown type.

`checkTable` first requires all three arrays. If one is missing it reports that and returns, because the later loops would otherwise throw `NullPointerException`. It then compares the lengths, requires every width to be positive and requires every alignment entry to be a known code. The two loops each run over their own array's length, so a length mismatch produces its own message and never an index error inside the check.

The alignment constants are not final, and the class comment points out that comparisons read their current value. The private `isKnownAlign` compares against `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` by field, not by literal. If someone reassigns those fields, the check follows along, just as the rest of the program's comparisons do. I mention this in the alignment comment.

Here is a first example. A caller sets type `TYPE_TABLE`, a text array of three strings, widths {10, 10} and aligns {0, 1, 2}. Today nothing objects, and the unit goes to the helper with two widths for three columns. With the new code, `checkConsistency()` returns one entry: "table column arrays differ in length: 3, 2, 3". Calling `ofTableRow` with the same arrays throws `IllegalArgumentException` with that same text, before any unit exists.

Here is a second. A fresh unit with `setType(TYPE_BARCODE)` and `setPreWrapNum(200)`, and no text set. Today the helper would get a null text and a pre-wrap byte of -56. With the new code the check returns two entries. The first says preWrapNum must be between 0 and 127 and was 200, because the shared fields are checked first. The second says barcode content is required.

A plain `new PrintUnit()` is text at size 25 with wrap counts 0 and 1, align 0 and a null text. The check reports only that text is required. That is correct, since such a unit has nothing to print. `ofLine()` on its own reports nothing.

Several comments need rewording because they would become false or incomplete. The header gains a sentence about the factories and the check. The type-constant comment now says that `setType` still does not check, but the consistency check reports unknown codes. The wrap-count, font-size, align and array comments each name what the check requires. The class now needs `java.util.ArrayList` and `java.util.List`, so those imports go under the package line.

Tests should cover the following. `ofTableRow` throws on mismatched lengths and returns a unit with type `TYPE_TABLE` holding the same array instances. `ofText` and `ofBarcode` set their type and text. A default unit reports exactly one problem. A table with a zero width, a negative align entry or a missing array reports it. `preWrapNum` values of 127 and 128 fall on either side of the limit. An out-of-range type such as 7 is reported as unknown. A well-formed unit from each factory passes `isConsistent()`.

@@ -2,9 +2,14 @@
  * Holds the settings for one element of a printout: text, a barcode, a table row or a line, chosen
  * by the type field. Every field is read and written through a plain getter and setter with no
  * validation, so callers must keep the values consistent with the chosen type. A fresh unit is
- * text at font size 25, not bold, with no leading wrap and one trailing wrap.
+ * text at font size 25, not bold, with no leading wrap and one trailing wrap. The ofText, ofBarcode,
+ * ofTableRow and ofLine factories build a unit already set up for its type, and checkConsistency
+ * lists every way a finished unit disagrees with its type, without changing any field.
  */
 package com.elnora.ydp.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印单元
@@ -12,7 +17,7 @@
 public class PrintUnit {
     /**
      * type starts as TYPE_TEXT, and setType stores any int without checking it against these
-     * codes.
+     * codes; checkConsistency reports a type that is none of them.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_BARCODE = 1;
@@ -20,7 +25,8 @@
     public static final int TYPE_LINE = 3;
     /**
      * Alignment codes for align and for each alignArray entry; they are not final, so a comparison
-     * reads their current value rather than a compile-time constant.
+     * reads their current value rather than a compile-time constant. checkConsistency compares
+     * align and alignArray entries against these fields too, so it follows any reassignment.
      */
     public static int ALIGN_LEFT = 0;
     public static int ALIGN_CENTER = 1;
@@ -28,7 +34,7 @@
 
     /**
      * Starting value of fontSize; because fontSize is a float, later sizes set through setFontSize
-     * may be fractional.
+     * may be fractional. checkConsistency requires the size to be positive.
      */
     public static final int defaultFontSize = 25;
 
@@ -38,7 +44,8 @@
     private boolean hasLine = false;//文字下面是否有分隔线
     /**
      * preWrapNum starts at 0 and wrapNum at 1; both setters accept any int, including zero and
-     * negatives.
+     * negatives. checkConsistency rejects negatives for both, and a preWrapNum above
+     * Byte.MAX_VALUE, because the printer receives that count as a single byte.
      */
     private int preWrapNum = 0;
     private boolean bold = false;
@@ -52,8 +59,9 @@
     private String text;
     /**
      * Column data for table units: the setters keep the caller's array references, so later
-     * changes to those arrays show through the getters, and no check keeps the three lengths
-     * equal.
+     * changes to those arrays show through the getters. The setters do not keep the three lengths
+     * equal; ofTableRow checks them once when it builds the unit, and checkConsistency checks them,
+     * the column widths and the column alignments whenever it is called.
      */
     private String[] textArray;
     private int[] widthArray;
@@ -61,7 +69,7 @@
 
     /**
      * align is one value for the whole unit, default 0, the value of ALIGN_LEFT unless that field
-     * is reassigned.
+     * is reassigned. checkConsistency requires it to be one of the alignment codes.
      */
     private int align;
     private boolean isTableTitle;
@@ -73,6 +81,52 @@
     private boolean doubleWidth;
     private boolean doubleHeight;
 
+    /**
+     * A text unit with the given text and every other setting at its default.
+     */
+    public static PrintUnit ofText(String text) {
+        PrintUnit unit = new PrintUnit();
+        unit.setType(TYPE_TEXT);
+        unit.setText(text);
+        return unit;
+    }
+
+    /**
+     * A barcode unit whose text holds the content to encode.
+     */
+    public static PrintUnit ofBarcode(String content) {
+        PrintUnit unit = new PrintUnit();
+        unit.setType(TYPE_BARCODE);
+        unit.setText(content);
+        return unit;
+    }
+
+    /**
+     * A table row built from all three column arrays at once. The arrays are kept by reference,
+     * as the setters keep them, and must have the same length.
+     */
+    public static PrintUnit ofTableRow(String[] textArray, int[] widthArray, int[] alignArray) {
+        if (textArray.length != widthArray.length || textArray.length != alignArray.length) {
+            throw new IllegalArgumentException("table column arrays differ in length: "
+                    + textArray.length + ", " + widthArray.length + ", " + alignArray.length);
+        }
+        PrintUnit unit = new PrintUnit();
+        unit.setType(TYPE_TABLE);
+        unit.setTextArray(textArray);
+        unit.setWidthArray(widthArray);
+        unit.setAlignArray(alignArray);
+        return unit;
+    }
+
+    /**
+     * A separator line unit.
+     */
+    public static PrintUnit ofLine() {
+        PrintUnit unit = new PrintUnit();
+        unit.setType(TYPE_LINE);
+        return unit;
+    }
+
     public boolean isDoubleHeight() {
         return doubleHeight;
     }
@@ -200,4 +254,74 @@
     public void setPreWrapNum(int preWrapNum) {
         this.preWrapNum = preWrapNum;
     }
+
+    /**
+     * Lists every way this unit disagrees with its type, in a fixed order: shared settings first,
+     * then what the type needs. An empty list means the unit is consistent. No field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (fontSize <= 0) {
+            problems.add("fontSize must be positive: " + fontSize);
+        }
+        if (preWrapNum < 0 || preWrapNum > Byte.MAX_VALUE) {
+            problems.add("preWrapNum must be between 0 and " + Byte.MAX_VALUE + ": " + preWrapNum);
+        }
+        if (wrapNum < 0) {
+            problems.add("wrapNum must not be negative: " + wrapNum);
+        }
+        if (!isKnownAlign(align)) {
+            problems.add("unknown align: " + align);
+        }
+        switch (type) {
+            case TYPE_TEXT:
+                if (text == null) {
+                    problems.add("text is required for a text unit");
+                }
+                break;
+            case TYPE_BARCODE:
+                if (text == null || text.isEmpty()) {
+                    problems.add("barcode content is required");
+                }
+                break;
+            case TYPE_TABLE:
+                checkTable(problems);
+                break;
+            case TYPE_LINE:
+                break;
+            default:
+                problems.add("unknown type: " + type);
+                break;
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private void checkTable(List<String> problems) {
+        if (textArray == null || widthArray == null || alignArray == null) {
+            problems.add("table needs textArray, widthArray and alignArray");
+            return;
+        }
+        if (textArray.length != widthArray.length || textArray.length != alignArray.length) {
+            problems.add("table column arrays differ in length: "
+                    + textArray.length + ", " + widthArray.length + ", " + alignArray.length);
+        }
+        for (int i = 0; i < widthArray.length; i++) {
+            if (widthArray[i] <= 0) {
+                problems.add("column " + i + " width must be positive: " + widthArray[i]);
+            }
+        }
+        for (int i = 0; i < alignArray.length; i++) {
+            if (!isKnownAlign(alignArray[i])) {
+                problems.add("column " + i + " has unknown align: " + alignArray[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownAlign(int value) {
+        return value == ALIGN_LEFT || value == ALIGN_CENTER || value == ALIGN_RIGHT;
+    }
 }
